The cash-out screen reloads its wallet data each time the user returns to it, but the page does not follow the new data. Receipt rows are left stale or added a second time, an amount locked to the full balance keeps the old figure, a typed amount is not checked against the new balance, and the second payout choice falls back to the first. After a reload, rows, hint and locked amount should match the fresh data. A typed amount and a still offered choice should survive, and the choice sent must be the one displayed. The first load should look as it does now.

The starting point is bindReceiptCards, which returns as soon as bankLayout has more than one child. That guard is the only thing that separates a first load from a reload, and it does two unrelated jobs badly. When it fires, nothing below it runs, so the rows keep the names, tips and icons of the first response. When it does not fire, the rows are simply appended to whatever is there already.

Which of the two happens depends on a number that the guard does not really know. If the layout starts with one fixed view and one receipt mode arrives, the child count is 2 and the next refresh returns early. If the layout starts empty, one mode gives a count of 1, which is not greater than 1, so the next refresh adds the same row again. Neither outcome is right.

The same early return also skips the amount field, because its setup sits inside the row loop. The single-card branch sets the hint to inputPlaceholder, but bindWalletData writes the "最多可转出" hint on every call, just before bindReceiptCards. On a reload that returns early, the hint therefore changes from the placeholder to the other text. More seriously, a field that is locked to enableShares keeps the old figure. Suppose there are two trade accounts and enableShares goes from "100.00" to "1200.50". The locked field still says 100.00, and the user cannot correct it, although this case is meant to redeem everything.

An editable field has a related problem. If the user types 150 against "100.00", validation rejects it and the sell button is disabled. If the balance is "200.00" after a reload, nothing in the early-return path checks the text again, so the button stays disabled until the user edits a number that was already fine. In the other direction, an amount that has become too large keeps its enabled look.

The payout choices fail differently. With two or more choices, bindWalletData always checks checkBox1 and unchecks checkBox2. Take ids "7" and "9": the user picks the second, so choiceId is "9", then leaves the screen and comes back. The reload checks box 1 and choiceId becomes "7" through the listener. The user's decision about the payout is reversed without any notice, which I consider the worst of these effects.

There is a quieter fault in the same place. choiceId is only updated by the checkbox listeners, and a CompoundButton fires no event when it is set to the value it already has. If the single choice has id "7" on the first load and id "8" on the next, checkBox2 gets the new tag but stays checked, so choiceId remains "7" while the page displays the choice with id "8". I want the binding code to assign choiceId itself instead of relying on an event.

For the rows, I record how many children bankLayout has before the first row is added, in bankFixedCount, with -1 meaning that nothing is bound yet. Every later bind removes the children from that index onwards and builds the rows again. This works whether the layout starts with no fixed view or with several, and it makes no assumption about which. Calling removeAllViews would be shorter, but it would also delete any fixed view. Updating the existing rows in place would need extra code for a mode that switches between the one-card and multi-card layouts, or for a list that changes length.

The amount setup moves out of the loop into bindAmountField, because the loop now runs on every refresh. If the multi-card branch kept its setText there, it would overwrite a typed amount whenever a single-card mode follows a multi-card one. Today the last row decides whether the field is enabled, and I keep that rule: the field is locked if the last mode does not have exactly one icon, or if the request carries more than one trade account.

The mixed order needs care to keep the first load the same. With a multi-card mode first, a single-card mode last and one trade account, the present lines put enableShares in the field and then enable it. So I fill the field when it is locked, and also on the first bind when any mode is multi-card. On later binds of that mixed list, the user's own amount stays. The placeholder hint still applies when any single-card mode exists, and the NC4 tip color still applies when any multi-card mode exists.

Filling a locked field for the second time has a trap. validateInput caps the input length from the text it last checked, and the cap is probably the dot index plus 3. After "100.00" that would be 6 characters, and setText applies filters, so "1200.50" would arrive as "1200.5". That is still the same amount, but "1200.55" would also arrive as "1200.5", slightly less than a full redemption, in a field the user cannot edit. I clear the filters just before setText, and the validation that follows sets a suitable cap again.

When the field is not refilled, bindAmountField checks what is already there. The watcher already has the necessary guard: only text matching digits with an optional dot and decimals goes to validateInput, so "." never gets converted to a number. I move that guard into validateTypedAmount and let both callers use it. An empty field does not match either, so a first load without text leaves the button alone. The watcher's additional setButtonEnabled(true) goes away, since its own comment says that validateInput has already set that state. With 150 typed and "200.00" loaded, the check now passes during the reload.

The order of the tip and the check matters. bindAmountField writes the tip text first and checks the amount afterwards, because an amount over the limit replaces the tip with the current limit. Written the other way round, the placeholder would hide the reason for the disabled button. If receiptMode is empty, there is no mode to set the field up from, so the function only checks the typed text.

For the choices, I read the id from the tag of the checked box before the tags are replaced. With ids "7" and "9" and the second one picked, selectedId is "9", keepSecond is true, box 2 stays checked and choiceId stays "9". If the two choices swap places, the pick moves with its id to box 1. If the pick is no longer among the two displayed, box 1 is checked. I do not compare with choiceId, because it starts as "0": a second choice whose real id is "0" would then be preselected on the first load. A tag that has never been set gives null, so the first load still checks box 1.

FundMoneyProfileActivity and FundNavigator only open this screen with moveNextActivity and a request, so neither is affected. Tests should bind twice and pin down the row count for layouts with zero, one and two fixed views. They should also cover the locked move from "100.00" to "1200.50", typed 150 with a rising and a falling balance, a kept, swapped and withdrawn choice, and a single choice whose id changes. One thing still has to be checked by hand: whether a locked amount can change while the password dialog is open, if the app goes to the background and returns.

@@ -2,7 +2,9 @@
  * Redeems a fund wallet balance to one or more receipt cards. Each onResume calls refreshData,
  * which posts the user token and every trade account from the launching request. On success it
  * stores walletData and calls bindWalletData, which fills the fund header, the receipt card rows
- * and the payout choice checkboxes. Typing goes through AmountTextWatcher into validateInput,
+ * and the payout choice checkboxes. A later refresh builds the rows again, moves a locked amount
+ * to the new balance, and keeps a typed amount and the selected choice.
+ * Typing goes through AmountTextWatcher into validateInput,
  * which limits the input length and checks it against enableShares to switch the sell button. A
  * sell click opens the pay password dialog, whose password comes back to the handler as message 2
  * and is then submitted. walletData is the shared state, and several handlers return early while
@@ -69,10 +71,15 @@
      */
     private var walletData:FundWalletPageData? = null
     /**
-     * Id of the Choice tagged on whichever checkbox was last checked; stays "0" until a checkbox
-     * with a Choice tag is checked, and is sent with the trade.
+     * Id of the selected Choice. It is set when the choices are bound and again when a checkbox
+     * with a Choice tag is checked; it stays "0" until then, and is sent with the trade.
      */
     private var choiceId:String = "0"
+    /**
+     * Number of views bankLayout holds before any receipt row is added; -1 until the first bind.
+     * Every child after them is a receipt row and is removed before the rows are built again.
+     */
+    private var bankFixedCount = -1
 
     /**
      * Message 2 carries the entered trade password as a String in obj and submits it; message 4
@@ -261,12 +268,17 @@
         binding.sellBtn.setOnClickListener { this.onSellClick(it) }
     }
     /**
-     * Builds one row per receipt mode. Returns once bankLayout has more than one child, so later
-     * refreshes stop adding rows once that count is reached.
+     * Builds one row per receipt mode, replacing the rows of an earlier refresh, and then sets up
+     * the amount field for these modes.
      */
     private fun bindReceiptCards(){
         val walletData = walletData ?: return
-        if(binding.bankLayout.childCount>1)return
+        val firstBind = bankFixedCount < 0
+        if(firstBind){
+            bankFixedCount = binding.bankLayout.childCount
+        }else{
+            binding.bankLayout.removeViews(bankFixedCount,binding.bankLayout.childCount - bankFixedCount)
+        }
         // An entry with exactly one icon gets the single-card row; any other icon count, including
         // zero, gets the multi-card row.
         walletData.receiptMode.forEachIndexed { index,data->
@@ -283,17 +295,6 @@
                 view.findViewById<View>(R.id.divider).visibility = View.GONE
                 view.setOnClickListener { v ->
                     selectSingleReceipt(data, v)
-                }
-                // Overwrites the "最多可转出" hint that bindWalletData set just before this call.
-                binding.editMoney.hint = walletData.inputPlaceholder
-                binding.errorTips.text = walletData.inputPlaceholder
-                // When the request carries more than one trade account, the field is locked to the
-                // full enableShares, so only a full redemption is possible.
-                if((initRequest!!.parcelData as ArrayList<*>).size>1){
-                    binding.editMoney.isEnabled = false
-                    binding.editMoney.setText(walletData.enableShares)
-                }else{
-                    binding.editMoney.isEnabled = true
                 }
             }else{//多卡
                 val view = LayoutInflater.from(this).inflate(R.layout.item_sellpage_multicard, null)
@@ -321,14 +322,55 @@
                         }
                     }
                 }
-                // Any multi-card entry forces a full redemption with a locked field; the row
-                // processed last decides the final field state.
-                binding.editMoney.setText(walletData.enableShares)
-                binding.editMoney.isEnabled = false
-                binding.errorTips.text = "多银行卡赎回时，只支持全部赎回"
-                binding.errorTips.setTextColor(ContextCompat.getColor(this, R.color.NC4))
-            }
-        }
+            }
+        }
+        bindAmountField(walletData,firstBind)
+    }
+    /**
+     * Sets up the amount field after the rows are built; the last receipt mode decides its state.
+     * A multi-card mode there, or more than one trade account in the request, locks the field to
+     * the full enableShares. Otherwise the field is editable, and an amount typed before a refresh
+     * is kept and checked against the new balance.
+     */
+    private fun bindAmountField(walletData:FundWalletPageData,firstBind:Boolean){
+        val lastMode = walletData.receiptMode.lastOrNull() ?: return validateTypedAmount()
+        val lastIsSingleCard = lastMode.icons.size == 1
+        val hasSingleCard = walletData.receiptMode.any { it.icons.size == 1 }
+        val hasMultiCard = walletData.receiptMode.any { it.icons.size != 1 }
+        val multiAccount = (initRequest!!.parcelData as ArrayList<*>).size>1
+        val locked = !lastIsSingleCard || multiAccount
+        if(hasSingleCard){
+            // Overwrites the "最多可转出" hint that bindWalletData set just before this call.
+            binding.editMoney.hint = walletData.inputPlaceholder
+        }
+        if(hasMultiCard){
+            binding.errorTips.setTextColor(ContextCompat.getColor(this, R.color.NC4))
+        }
+        // Set before the amount is checked, because an amount over the limit replaces this text.
+        binding.errorTips.text = if(lastIsSingleCard){
+            walletData.inputPlaceholder
+        }else{
+            "多银行卡赎回时，只支持全部赎回"
+        }
+        binding.editMoney.isEnabled = !locked
+        // On the first load, any multi-card mode fills in the full amount, even if the field stays
+        // editable; later refreshes leave an editable field to the user.
+        if(locked || (firstBind && hasMultiCard)){
+            // validateInput capped the length for the previous amount, which could cut a longer
+            // one, so the cap is lifted first.
+            binding.editMoney.filters = arrayOf<InputFilter>()
+            binding.editMoney.setText(walletData.enableShares)
+        }else{
+            validateTypedAmount()
+        }
+    }
+    /**
+     * Validates the field only when its text is a number: "12." is checked, while an empty field,
+     * "." or "1.2.3" leaves the tip and the button as they were.
+     */
+    private fun validateTypedAmount(){
+        if (!binding.editMoney.text.toString().matches("\\d+\\.?\\d*".toRegex())) return
+        validateInput()
     }
     /**
      * Only marks the entry as default; it does not clear the other entries or change the UI.
@@ -357,14 +399,19 @@
         binding.companyTips.text = walletData.appTip
         val choiceList = walletData.choice
         if (choiceList.isNullOrEmpty())return
-        // With one choice, only box 2 shows; checking it triggers its listener, which sets
-        // choiceId from the tag.
+        // Read before the tags are replaced, so the earlier pick can be found in the new list; it
+        // is null on the first load.
+        val checkedBox = if (binding.checkBox2.isChecked) binding.checkBox2 else binding.checkBox1
+        val selectedId = (checkedBox.tag as? Choice)?.id
+        // With one choice, only box 2 shows. choiceId is set here as well, because a box that is
+        // already checked fires no event when it is checked again.
         if (walletData.choice.size == 1){
             binding.check1Layout.setVisible(false)
             binding.checkText2.text = choiceList[0].title
             binding.checkTextTips2.text = choiceList[0].content
             binding.checkBox2.tag = choiceList[0]
             binding.checkBox2.isChecked = true
+            choiceId = choiceList[0].id
         }else{
             // With two or more choices, the first goes on box 1 and the second on box 2; any
             // choices after index 1 are never shown.
@@ -374,12 +421,16 @@
                     binding.checkText1.text = it[0].title
                     binding.checkTextTips1.text = it[0].content
                     binding.checkBox1.tag = it[0]
-                    binding.checkBox1.isChecked = true
 
                     binding.checkText2.text = it[1].title
                     binding.checkTextTips2.text = it[1].content
                     binding.checkBox2.tag = it[1]
-                    binding.checkBox2.isChecked = false
+                    // The earlier pick is kept while it is one of the two choices shown;
+                    // otherwise, as on the first load, box 1 is checked.
+                    val keepSecond = it[1].id == selectedId
+                    binding.checkBox1.isChecked = !keepSecond
+                    binding.checkBox2.isChecked = keepSecond
+                    choiceId = if (keepSecond) it[1].id else it[0].id
                 }
             }
         }
@@ -402,13 +453,7 @@
             }
             binding.editMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
             binding.editMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // "12." passes, while "." or "1.2.3" returns here and leaves the button as it was.
-            if (!s.toString().matches("\\d+\\.?\\d*".toRegex())) return
-            // validateInput already enables the button when the amount is valid; this call sets
-            // the same state.
-            if(validateInput()){
-                setButtonEnabled(true)
-            }
+            validateTypedAmount()
         }
 
 
